The texture drawer always stretches the texture over the whole viewport, because it draws with a fixed identity MVP matrix. When the texture and the output surface have different aspect ratios the picture is distorted. A landscape camera frame recorded into a portrait surface is one example. Callers cannot avoid this today without writing their own drawer.

The drawer should be able to keep the content's aspect ratio. It should either fit the whole picture inside the viewport with bars, or fill the viewport and cut off the overflow. The colour of the bars should be selectable. Existing callers must keep today's stretched output and the red clear unchanged.

Right now `draw` takes its MVP matrix from `GlUtils.IDENTITY_MATRIX` and never anything else. The comment beside the upload says so: the identity passes the quad's coordinates straight through, so the full-rectangle vertices span the whole viewport. The only thing that can shape the picture is `texMatrix`, and that only chooses which texels are sampled. It does not choose where the quad lands. So whatever the content's proportions, it gets squeezed into the viewport's proportions. This is the cause of the distortion.

The clear is also fixed. `glClearColor(1.0F, 0.0F, 0.0F, 1.0F)` fills the target with opaque red before the quad is drawn. Today that hardly matters, since a full-viewport quad overwrites every pixel's RGB. With a blend of ONE/ZERO on colour that holds wherever the quad covers. Once the quad no longer covers the viewport, the cleared colour shows in the uncovered bars. So a letterboxing feature needs a way to choose that colour, or every fitted frame gets red bars.

I want a small scale mode on the drawer with three values. STRETCH is today's behaviour. FIT keeps the aspect ratio and leaves bars. CROP keeps the aspect ratio and overflows the viewport on one axis. The caller states the content size and the view size through setters. The drawer turns those into a scale-only MVP matrix, which replaces the identity in `draw`. The texture matrix is left alone, so sampling, flips and any crop the caller already encodes there keep working. The convolution path is also untouched, because kernel offsets are in texture space.

I considered other ways. One is to have callers pass their own MVP matrix into `draw`, much as they pass `texMatrix`. That pushes the same aspect arithmetic into every caller. It also changes the one method everyone already uses. Another is to letterbox with `glViewport`. But `draw` takes care to leave GL state as it found it, and a changed viewport would leak out of it. Cropping through the viewport would also mean a viewport larger than the surface, which runs into implementation limits. A third is to read the view size from `GL_VIEWPORT` on each draw. That adds a `glGet` round trip per frame. It also ties the size to GL state that the caller might not have set on purpose. Explicit setters are cheaper and say what they mean. They also touch no GL, so they can be called from any thread that owns the drawer.

The math is the usual one. With contentAspect = contentWidth / contentHeight and viewAspect = viewWidth / viewHeight, FIT scales down the axis where the content is relatively short. If the content is wider than the view, scaleY = viewAspect / contentAspect and scaleX stays 1. Otherwise scaleX = contentAspect / viewAspect and scaleY stays 1. CROP scales up the other axis. If the content is wider, scaleX = contentAspect / viewAspect. Otherwise scaleY = viewAspect / contentAspect. The matrix is `Matrix.setIdentityM` followed by `Matrix.scaleM` with z fixed at 1. That needs the `android.opengl.Matrix` import from the same platform package as `GLES20`.

Here is a concrete case. Take content of 1280x720 drawn into a 720x1280 view. Under the present lines the quad covers NDC -1..1 on both axes, and the frame is stretched to 720 wide by 1280 tall. Under the new lines in FIT mode, contentAspect is about 1.7778 and viewAspect is 0.5625, so the content is wider. scaleY becomes 0.5625 / 1.7778 ≈ 0.3164. The quad spans y in about -0.3164..0.3164, which is roughly 405 pixels of the 1280. That gives 720x405, the original 16:9. The remaining area above and below keeps the clear colour. In CROP mode the same sizes give scaleX ≈ 3.16. The quad is 1280 tall and the sides are clipped away.

Equal aspect ratios fall into the "not wider" branch in both modes. FIT then computes scaleX = 1, CROP computes scaleY = 1, and the matrix is the identity. That is correct and needs no special case. If any of the four sizes is zero or negative, meaning not yet known, the drawer falls back to `GlUtils.IDENTITY_MATRIX`. This is simpler than throwing from a setter that may be called before a surface exists. The same fallback covers STRETCH. So a drawer that never hears about sizes behaves exactly as now. That includes the movie encoder, which builds the drawer and calls `draw(mTextureId, GlUtils.IDENTITY_MATRIX)` without configuring anything.

The scaled matrix lives in a per-drawer float[16]. It is recomputed only when a setter has marked it dirty, because `draw` runs every frame and the sizes rarely change. Every setter that affects the matrix sets the dirty flag. Switching from STRETCH to FIT therefore recomputes, even if the early return skipped earlier recomputations. `setScaleMode` rejects null with `Objects.requireNonNull`, which the file already uses. A null mode has no sensible meaning.

For the clear colour I keep four float fields that start at 1, 0, 0, 1, so the default output stays red exactly as today. A setter takes red, green, blue and alpha. The blend comment needs mending. It currently says texture colour replaces "the red" and that alpha 1.0 is kept. With a configurable colour, the RGB part replaces whatever clear colour was set, where the quad lands. Because alpha is src*0 + dst*1, the buffer keeps the cleared alpha, whose default is 1.0. So in FIT mode the bars carry the chosen clear alpha too, and a transparent clear stays transparent there. The clear comment, the MVP comment and the file header also describe a full-screen stretch only, so they all need rewording to mention the scale mode.

`release` is unaffected. The matrix and colour fields are plain Java state with no GL handle. A released drawer still fails in `requireNonNull(program)` before any GL state changes. Computing the matrix before that check makes no GL call, so the fail-fast order is kept.

Tests should pin down several things. With default settings the MVP passed to `glUniformMatrix4fv` is the identity, and the clear is (1, 0, 0, 1). FIT with 1280x720 into 720x1280 gives a y scale of about 0.3164 and an x scale of 1. CROP with the same sizes gives an x scale of about 3.16 and a y scale of 1. Equal aspects give the identity in both modes. Any non-positive size falls back to the identity. Changing a size after a draw changes the matrix on the next draw, which checks the dirty handling.

@@ -1,6 +1,8 @@
 /*
- * Draws one texture as a full-screen quad with the held shader program, taking vertex and
- * texture-coordinate data from a shared full-rectangle Drawable2d. draw clears the target, binds
+ * Draws one texture with the held shader program, taking vertex and texture-coordinate data from a
+ * shared full-rectangle Drawable2d. By default the quad is stretched over the whole viewport; a scale
+ * mode together with content and view sizes can instead fit or crop it with the aspect ratio kept.
+ * draw clears the target with the configured clear colour, binds
  * the program, texture, both matrices and both vertex attributes, uploads 3x3 convolution uniforms
  * only when the shader has them, issues one triangle-strip draw, then unbinds everything and turns
  * blending off. release deletes the GL program and drops the reference, so any draw after release
@@ -10,6 +12,7 @@
 package com.renvozo.gles;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.renvozo.debug.Logger;
 
@@ -25,8 +28,97 @@
     public final Drawable2d drawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     public Texture2dProgram program;
 
+    /**
+     * 纹理内容在目标区域内的缩放方式。
+     */
+    public enum ScaleMode {
+        /** Content is stretched over the whole viewport; the aspect ratio is not kept. */
+        STRETCH,
+        /** Content fits inside the viewport with its aspect ratio kept; uncovered bars keep the clear colour. */
+        FIT,
+        /** Content covers the whole viewport with its aspect ratio kept; the overflowing part is cut off. */
+        CROP
+    }
+
+    private final float[] scaledMvpMatrix = new float[16];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean mvpMatrixDirty = true;
+    private float clearRed = 1.0F;
+    private float clearGreen = 0.0F;
+    private float clearBlue = 0.0F;
+    private float clearAlpha = 1.0F;
+
     public TextureDrawer(final Texture2dProgram program) {
         this.program = program;
+    }
+
+    /**
+     * 设置缩放方式，默认为 STRETCH。
+     */
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = Objects.requireNonNull(scaleMode);
+        mvpMatrixDirty = true;
+    }
+
+    /**
+     * 设置纹理内容的尺寸；非正数表示未知，此时按 STRETCH 绘制。
+     */
+    public final void setContentSize(final int width, final int height) {
+        contentWidth = width;
+        contentHeight = height;
+        mvpMatrixDirty = true;
+    }
+
+    /**
+     * 设置目标视口的尺寸；非正数表示未知，此时按 STRETCH 绘制。
+     */
+    public final void setViewSize(final int width, final int height) {
+        viewWidth = width;
+        viewHeight = height;
+        mvpMatrixDirty = true;
+    }
+
+    /**
+     * 设置清屏颜色，FIT 模式下留边区域显示该颜色。默认为不透明红色。
+     */
+    public final void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    private float[] currentMvpMatrix() {
+        if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return GlUtils.IDENTITY_MATRIX;
+        }
+        if (mvpMatrixDirty) {
+            final float contentAspect = (float) contentWidth / contentHeight;
+            final float viewAspect = (float) viewWidth / viewHeight;
+            final boolean contentWider = contentAspect > viewAspect;
+            float scaleX = 1.0F;
+            float scaleY = 1.0F;
+            if (scaleMode == ScaleMode.FIT) {
+                if (contentWider) {
+                    scaleY = viewAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / viewAspect;
+                }
+            } else if (contentWider) {
+                scaleX = contentAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / contentAspect;
+            }
+            Matrix.setIdentityM(scaledMvpMatrix, 0);
+            Matrix.scaleM(scaledMvpMatrix, 0, scaleX, scaleY, 1.0F);
+            mvpMatrixDirty = false;
+        }
+        return scaledMvpMatrix;
     }
 
     /**
@@ -37,7 +129,7 @@
      */
     public final void draw(final int textureId, final float[] texMatrix) {
         final Texture2dProgram program = this.program;
-        final float[] mvpMatrix = GlUtils.IDENTITY_MATRIX;
+        final float[] mvpMatrix = currentMvpMatrix();
         final FloatBuffer vertexBuffer = drawable.vertexBuffer;
         final int vertexCount = drawable.vertexCount;
         final int coordsPerVertex = drawable.coordsPerVertex;
@@ -48,20 +140,22 @@
         // before any GL state is changed.
         Objects.requireNonNull(program);
         GlUtils.checkGlError("draw start");
-        // The target is first filled with opaque red (alpha 1.0), so the clear value is what the
-        // blend step below combines with.
-        GLES20.glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
+        // The target is first filled with the clear colour (opaque red unless changed), so the clear
+        // value is what the blend step below combines with and what FIT bars show.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
-        // RGB is src*1 + dst*0, so texture colour replaces the red; alpha is src*0 + dst*1, so the
-        // cleared alpha 1.0 is kept. A texel with alpha 0.3 still leaves alpha 1.0 in the buffer.
+        // RGB is src*1 + dst*0, so texture colour replaces the clear colour wherever the quad lands;
+        // alpha is src*0 + dst*1, so the cleared alpha is kept. A texel with alpha 0.3 still leaves
+        // the clear alpha (1.0 by default) in the buffer.
         GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ZERO, GLES20.GL_ONE);
         GLES20.glUseProgram(program.programHandle);
         GlUtils.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(program.textureTarget, textureId);
-        // An identity MVP matrix passes the quad's coordinates straight through, so the
-        // full-rectangle vertices span the whole viewport.
+        // With STRETCH, or while any size is unknown, the MVP matrix is the identity and the
+        // full-rectangle vertices span the whole viewport; FIT and CROP scale the quad on x or y
+        // only, so the content keeps its aspect ratio.
         GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
